When the consent form fails to load or show, the splash screen still records consent as settled. The form is then never offered again on later launches, even though the user never saw it or chose anything. A failed form should leave the saved flag unset so the next launch asks again. The current session should still carry on to the next screen without getting stuck.

On the sixth tick, with network and no saved flag, `onTick` cancels the countdown and calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. The dismissal callback hides the animation, shows the get-started button and calls `saveConsent()` every time. It never looks at its `formError` argument. The library also reports load and show failures through this callback, with a non-null `formError`. So a failure ends up writing `consent = true` to the "pref" preferences. Failures can come from a flaky connection or, probably, from consent info that has not finished updating yet. From then on `getConsent()` is true, the `!getConsent()` guard keeps the branch off forever, and the user is never shown the form on any later launch.

The fix is to save the flag only when `formError` is null. Skipping `saveConsent()` alone is not enough, though. After the callback the button is visible. Tapping it resets `count` to 0 and calls `time.start()`. On the next sixth tick the flag is still false, so the form is requested again. If it keeps failing, the user is stuck looping between the button and the form and never reaches the main screen. So I also want a per-session field on the activity that the error path sets. The sixth-tick condition checks it, so the restarted countdown runs to the interstitial check or to `onFinish`.

I considered resuming the countdown straight from the error callback instead of showing the button. That would make the failure path differ from the success path for no clear reason. Keeping the button on both paths leaves the user-facing flow the same, and only the stored flag and the retry behaviour change. The field lives on the activity instance and is not persisted. A fresh launch, where `clickEvents` starts the countdown immediately because the flag is unset, tries the form again, and that is the point.

Example: first launch with network, and the form fails with an error. Today, tick six opens the form and the callback saves `consent = true`. On the next launch the button appears and the form never runs again. With the change, tick six sets the session field and returns before saving, and the button appears. The tap restarts the countdown, and on tick six the branch is skipped because of the field. From tick eight a loaded interstitial ends the wait, or else `onFinish` fires. On the next launch the flag is still false, so the countdown starts at once and tick six tries the form again. When the form succeeds, or is simply not required, `formError` is null and behaviour is unchanged.

The comment saying the branch never runs again once the flag is saved has to mention the session failure case too. A test should pin three things. A dismissal with a non-null error leaves "consent" unset. A restarted countdown in the same activity does not request the form again. A dismissal with a null error still saves the flag.

@@ -66,6 +66,11 @@
      */
     int count = 0;
     /**
+     * Set when the consent form reports an error, so this session stops asking for it. The saved
+     * consent flag stays unset, so a later launch tries the form again.
+     */
+    private boolean consentFormFailed = false;
+    /**
      * Total countdown length in milliseconds. With one-second ticks this leaves time to reach the
      * eighth-tick check before onFinish fires on its own.
      */
@@ -153,7 +158,7 @@
                 // Example: on first launch with network, the sixth tick opens the form. Offline,
                 // this branch is skipped, and the countdown waits for the interstitial check or
                 // the end of its 11000 ms.
-                if (isInternetAvailable() && count >= 6 && !getConsent()) {
+                if (isInternetAvailable() && count >= 6 && !getConsent() && !consentFormFailed) {
                     time.cancel();
                     binding.animView.setVisibility(View.GONE);
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(MainActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
@@ -161,9 +166,16 @@
                         public void onConsentFormDismissed(FormError formError) {
                             binding.animView.setVisibility(View.GONE);
                             binding.imageViewGetStarted.setVisibility(View.VISIBLE);
-                            // Once the flag is saved this branch never runs again, so a countdown
-                            // restarted by the button can end only through the interstitial check
-                            // or onFinish.
+                            if (formError != null) {
+                                // The form could not be loaded or shown, so nothing was chosen.
+                                // The flag stays unset so a later launch asks again, while this
+                                // session skips the form so the restarted countdown can finish.
+                                consentFormFailed = true;
+                                return;
+                            }
+                            // Once the flag is saved (or the form failed in this session) this
+                            // branch does not run again, so a countdown restarted by the button
+                            // can end only through the interstitial check or onFinish.
                             saveConsent();
                         }
                     });
